Loading saved calibration samples from a file is fragile. A blank line, even a trailing one, aborts loading with a bare number-format error. A line that is missing the interval or has an extra field is either rejected with an index error or silently accepted, depending on whether assertions are enabled. No error says which line or field is wrong.

Loading should skip blank lines and lines starting with '#', and tolerate a byte order mark and surrounding whitespace. It should accept lines with or without the interval, which defaults to 0. Any other malformed line, a non-finite value or a negative interval should fail with a message naming the line and the field. The format that is written stays the same.

Today readFromFile reads lines until the end of the stream and splits each one on ";". It then parses the first six tokens with Float.parseFloat into int_data and ext_data, and the seventh with Integer.parseInt into dt_us. The only check on the shape of a line is assert(token.length == 3+3+1), and that does nothing unless the JVM runs with assertions enabled. In a normal run, every wrong shape falls through to whatever the parsing happens to do.

The most common failure is an empty line. An empty string split on ";" gives a single empty token, so Float.parseFloat("") throws a NumberFormatException. A file that ends with one extra newline, or that someone has spaced out by hand, cannot be loaded, and the message does not say where the problem is. A line with only six fields reaches token[3+3] and throws ArrayIndexOutOfBoundsException. A line with eight fields is quietly accepted, and the extra field is ignored. A token such as "abc" in the fourth column produces the JDK message for the bad string, with no line number and no column. In a file of a few thousand samples, that is hard to act on.

There is also a quieter problem. Float.parseFloat accepts "NaN" and "Infinity", so such a value enters ext_data and ext_mod. checkSphereDistribution happens to skip a NaN modulus, because NaN > minExtModulus is false. The gyro calibration, however, also feeds int_data and ext_data straight into its arithmetic, and a single non-finite sample probably poisons the fit. A negative dt_us is equally meaningless. The serial constructor reads it with readWordUnsigned, so it can never be negative there.

What I want is a reader that separates lines carrying no data from lines carrying bad data. Blank lines and comment lines, which start with "#", are skipped. Every other line must have either seven fields, the shape toCSVString writes, or six fields. A six-field line gives dt_us = 0, which is exactly what the serial constructor leaves for calibration types other than 34. Any other field count, any field that does not parse, any non-finite float and any negative interval raises an IOException. The message for a bad field names the 1-based line number, the 1-based field position and the member the field maps to. The signature already declares throws Exception, so the call site in the calibration base class compiles unchanged. It probably handles failures through a general catch, so the change in exception type should not matter there, but that still has to be checked.

I considered turning the assert into a hard check for exactly seven fields and stopping there. That would make eight-field lines fail loudly, but blank lines would still fail, and the message would still be poor. Making the interval optional is a small step on top of that, and it matches a case the class already has: samples that legitimately carry no interval. I also considered skipping bad lines with a warning instead of failing. A calibration computed silently from part of a file is worse than a clear refusal, and there is no logger in this class to report skipped lines anyway, so I fail fast.

Parsing each field moves into small private helpers, one for floats and one for the interval. Each one traps NumberFormatException and rethrows an IOException carrying the line and field. A third helper maps a field index to a readable name: int_data[0..2] for the first three, ext_data[0..2] for the next three, and dt_us for the seventh. Each token is trimmed before parsing. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not, so " 1000" in the interval column fails today. The whole line is trimmed too, so a line made only of spaces or tabs counts as blank.

A file saved by a text editor may start with a UTF-8 byte order mark. BufferedReader passes it through as the first character of the first line, where it would make the first float unparseable. I strip it from line one only.

To keep the writer and the reader in step, I introduce private constants for the separator, the full field count and the comment prefix. appendFloatArr and toCSVString use the separator constant instead of the literal ";". The output is character for character what it was, so previously saved files and anything else reading them are unaffected. The toCSVString comment gains a note that readFromFile reads this layout back, and the class header describes the tolerated and rejected input.

One detail of String.split deserves a remark. Trailing empty strings are dropped, so "1;2;3;4;5;6;" yields six tokens and is accepted as a line without an interval. An empty field in the middle, as in "1;;3;...", still yields an empty token and is reported as not a number at that field. I am content with both outcomes.

Here is a concrete example. Take the line "1E0;2E0;3E0;4E0;5E0;6E0". Today it throws ArrayIndexOutOfBoundsException at token[6]. With the new reader it gives int_data {1,2,3}, ext_data {4,5,6}, dt_us 0 and ext_mod = sqrt(16+25+36) = sqrt(77), about 8.775. A normal line written by toCSVString, such as "1.5E0;0E0;-2E-1;9.81E0;0E0;0E0;1000", gives the same sample before and after.

A second example is a file whose third line reads "1E0;2E0;3E0;abc;5E0;6E0;0". Today it fails with a NumberFormatException about "abc". With the new reader it fails with "Line 3, field 4 (ext_data[0]): not a number: 'abc'". If the first line of a file is "# gyro run" and the last line is empty, both are skipped today only in the sense that loading aborts on them. After the change they are simply ignored, and line numbers in messages still count them, so a message points at the physical line in the file.

The readFromFile comment stating that sampleCnt stays at -1 and that ext_mod is recomputed remains true. Neither part changes: the sample is still built with the default constructor, and ext_mod is still computed from ext_data after parsing. An empty file, or one made only of comments, still returns an empty array.

Tests should pin down several cases. A round trip through toCSVString and readFromFile should preserve int_data, ext_data and dt_us. Blank, whitespace-only and comment lines should be skipped. A leading byte order mark should be tolerated. A six-field line should give dt_us = 0. Five- and eight-field lines should be rejected with the line number in the message. A non-numeric field, "NaN", "Infinity" and a negative interval should each be rejected with the right field name. Whitespace around the interval should be accepted.

@@ -1,13 +1,16 @@
 /*
  * Holds one calibration sample: an internal vector, an external reference vector, an optional time
  * interval and an optional sample counter. Samples are read from a serial command packet or from a
- * semicolon-separated file, and written back to a file through toCSVString. The cached modulus of
- * the external vector, ext_mod, is used by checkSphereDistribution to decide whether a set of
- * samples points in enough different directions.
+ * semicolon-separated file, and written back to a file through toCSVString. When a file is read,
+ * blank lines and lines starting with '#' are skipped, the interval field may be omitted, and a
+ * malformed line stops the reading with an error that names the line and the field. The cached
+ * modulus of the external vector, ext_mod, is used by checkSphereDistribution to decide whether a
+ * set of samples points in enough different directions.
  */
 package sbgc.imu_calib;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -32,6 +35,14 @@
 	
 	public static final int  DISTRIBUTION_CONE_NUM     = 6;
 	public static final float DISTRIBUTION_CONE_COS_ANGLE = 0.5F; // 60 degrees
+	
+	// Field separator of the sample file written by toCSVString and read by readFromFile
+	private static final String CSV_SEPARATOR = ";";
+	// Full number of fields in a sample line: 3 internal values, 3 external values and dt_us
+	private static final int    CSV_FIELD_NUM = 3+3+1;
+	// Lines starting with this prefix are skipped by readFromFile
+	private static final String CSV_COMMENT_PREFIX = "#";
+	private static final String UTF8_BOM = "\uFEFF";
 	
 	public ExtRefDataSample()
 	{
@@ -115,21 +126,21 @@
 		{
 			// A separator is added whenever the buffer already has content, so consecutive calls
 			// produce one flat list of fields.
-			if (s.length() > 0) s.append(";"); 
+			if (s.length() > 0) s.append(CSV_SEPARATOR); 
 			s.append(floatFormatter.format(data[i]));
 		}
 	}
 
 	/**
 	 * Produces seven fields: 3 internal values, 3 external values, then dt_us; sampleCnt is not
-	 * written.
+	 * written. readFromFile reads this layout back.
 	 */
 	public String toCSVString()
 	{
 		StringBuffer s = new StringBuffer();
 		appendFloatArr(s, int_data);
 		appendFloatArr(s, ext_data);
-		s.append(";");
+		s.append(CSV_SEPARATOR);
 		s.append(Integer.toString(dt_us));
 		return s.toString();
 	}
@@ -147,24 +158,37 @@
 	static public ExtRefDataSample[] readFromFile(BufferedReader br) throws Exception
 	{
 	    ArrayList<ExtRefDataSample> list = new ArrayList<ExtRefDataSample>();	    
+	    
+	    int lineNum = 0;
 	    
 	    for (;;)
 	    {
 	        String line = br.readLine();
 	        if (line == null) break;
-	        String[] token = line.split(";");
-	        // Seven tokens are expected, mirroring toCSVString; the assert only runs when
-	        // assertions are enabled.
-	        assert(token.length == 3+3+1);
+	        lineNum++;
+	        // A file saved by a text editor may start with a byte order mark
+	        if (lineNum == 1 && line.startsWith(UTF8_BOM)) line = line.substring(UTF8_BOM.length());
+	        line = line.trim();
+	        // Blank lines and comment lines carry no sample
+	        if (line.length() == 0 || line.startsWith(CSV_COMMENT_PREFIX)) continue;
+	        
+	        String[] token = line.split(CSV_SEPARATOR);
+	        // Seven fields are expected, mirroring toCSVString; the interval may be omitted, the
+	        // way samples of other calibration types leave it at 0.
+	        if (token.length != CSV_FIELD_NUM && token.length != CSV_FIELD_NUM - 1)
+	        	throw new IOException("Line " + lineNum + ": expected " + (CSV_FIELD_NUM - 1) + " or "
+	        			+ CSV_FIELD_NUM + " fields separated by '" + CSV_SEPARATOR + "', found " + token.length);
 	        
 	        ExtRefDataSample sample = new ExtRefDataSample();
 	        for (int i = 0; i < 3+3; i++)
 	        {
-	        	float val = Float.parseFloat(token[i]);
+	        	float val = parseFloatField(token[i], lineNum, i);
 	        	
 	        	if (i < 3) sample.int_data[i] = val; else sample.ext_data[i-3] = val;
 	        }
-	        sample.dt_us = Integer.parseInt(token[3+3]);
+	        // A line without the interval field keeps dt_us = 0
+	        if (token.length == CSV_FIELD_NUM)
+	        	sample.dt_us = parseIntervalField(token[3+3], lineNum, 3+3);
 	        // Recomputed because the file does not store ext_mod; sampleCnt is left at -1.
 	        sample.ext_mod = MathUtils.vector_mod(sample.ext_data);
 	        
@@ -173,4 +197,48 @@
 	    
 	    return list.toArray(new ExtRefDataSample[0]);
 	}
+	
+	static private String csvFieldName(int field)
+	{
+		if (field < 3) return "int_data[" + field + "]";
+		if (field < 3+3) return "ext_data[" + (field - 3) + "]";
+		return "dt_us";
+	}
+	
+	static private String csvFieldError(int lineNum, int field, String msg)
+	{
+		return "Line " + lineNum + ", field " + (field + 1) + " (" + csvFieldName(field) + "): " + msg;
+	}
+	
+	static private float parseFloatField(String token, int lineNum, int field) throws IOException
+	{
+		float val;
+		try {
+			val = Float.parseFloat(token.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(csvFieldError(lineNum, field, "not a number: '" + token + "'"));
+		}
+		
+		// NaN or infinity would poison every calibration that uses the sample
+		if (Float.isNaN(val) || Float.isInfinite(val))
+			throw new IOException(csvFieldError(lineNum, field, "value is not finite: '" + token + "'"));
+		
+		return val;
+	}
+	
+	static private int parseIntervalField(String token, int lineNum, int field) throws IOException
+	{
+		int val;
+		try {
+			val = Integer.parseInt(token.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(csvFieldError(lineNum, field, "not an integer: '" + token + "'"));
+		}
+		
+		// The interval comes from an unsigned word, so it can never be negative
+		if (val < 0)
+			throw new IOException(csvFieldError(lineNum, field, "interval is negative: " + val));
+		
+		return val;
+	}
 }
